DispatchRenderer's variants can only be chosen by bare numbers, and a wrong number is accepted silently, then surfaces as a confusing cast failure once rendering starts. Callers should be able to pick a variant by name, as KIND_LIST_ITEMS, KIND_TABLE, KIND_PARAGRAPH or KIND_MERMAID, and the constructor taking a ChatContext should reject any kind it cannot serve with an IllegalArgumentException. Existing numeric callers must keep working.

The class picks its renderer from an int called kind, and nothing gives those ints a name. The constructor that takes a ChatContext stores whatever it receives, and its own comment admits the weakness: the caller must pass 0, 1 or 2, and any other value reaches the mermaid branch, whose cast of a ChatContext would fail. The rule exists only as prose. Someone adding a call has to read the switch to learn that 1 means table and 2 means paragraph, and a slip shows up later, when the block is invoked, far from the place that chose the number.

I want the four variants to be public int constants next to the kind field, holding the numbers already in use: 0 for list items, 1 for table, 2 for paragraph and 3 for mermaid. An enum would read a little better, but kind is a public int field and both constructors have int signatures, so changing the type would break callers for little gain. MarkdownRenderer passes 0 and MarkdownView passes 2 and 1, and those calls must compile and behave as they do today. Constants with the same values allow that, and the call sites can move to the names whenever it suits.

Names alone would not stop a bad number, so the ChatContext constructor also checks kind before storing it. The mermaid constant has to be refused there too: it is a valid kind, but that branch wants a MermaidActions, which this constructor never receives. The other constructor fixes the kind itself, so it needs no check and only swaps its literal 3 for the name. The switch labels take the names as well, which compile as case labels because the constants are static finals with literal values. I leave the default label in place for mermaid, since with the check no other value can get that far.

Take kind 1: today the object stores 1 and invoke calls renderTable, and the same happens afterwards, whether the caller writes 1 or KIND_TABLE. Take kind 5 with a real ChatContext: today construction succeeds and invoke falls into default, where the cast throws a ClassCastException that says nothing about kind. Afterwards construction itself throws an IllegalArgumentException with the message "Not a markdown block kind: 5". With a null context the present cast would let the null through to the mermaid call, so the early check also catches a case that does not fail at the cast at all.

A test should pin the four constant values, since numeric callers depend on them. It should also confirm that 0, 1 and 2 are accepted and kept in the kind field, that 3, 5 and -1 are refused by the ChatContext constructor with the offending number in the message, and that the mermaid constructor still yields kind 3 whatever its last argument is. That last argument is an int named variant, and it plays no part in choosing the kind, so it must not be validated by mistake.

@@ -28,13 +28,28 @@
     public final boolean enabled;
     public final w1.q_2 modifier;
     public final int flags;
+    /** One of the KIND_ constants below. */
     public final int kind;
 
+    /** Renders the label as list items. */
+    public static final int KIND_LIST_ITEMS = 0;
+    /** Renders the label as a table. */
+    public static final int KIND_TABLE = 1;
+    /** Renders the label as a paragraph. */
+    public static final int KIND_PARAGRAPH = 2;
+    /** Renders the label as a mermaid diagram; set only by the MermaidActions constructor. */
+    public static final int KIND_MERMAID = 3;
+
     /**
-     * The caller must pass kind 0, 1 or 2 with this constructor; any other value reaches the
-     * mermaid branch, whose cast of a ChatContext would fail.
+     * Takes KIND_LIST_ITEMS, KIND_TABLE or KIND_PARAGRAPH. The mermaid branch needs a
+     * MermaidActions, so KIND_MERMAID is refused here.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public DispatchRenderer(String label, ChatContext state, boolean enabled, w1.q_2 modifier, int flags, int kind) {
+        if (kind != KIND_LIST_ITEMS && kind != KIND_TABLE && kind != KIND_PARAGRAPH) {
+            throw new IllegalArgumentException("Not a markdown block kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.state = state;
@@ -47,7 +62,7 @@
      * Always sets kind 3, so invoke takes the mermaid branch.
      */
     public DispatchRenderer(int flags, String label, boolean enabled, MermaidActions state, w1.q_2 modifier, int variant) {
-        this.kind = 3;
+        this.kind = KIND_MERMAID;
         this.flags = flags;
         this.label = label;
         this.enabled = enabled;
@@ -60,13 +75,13 @@
         k1.s_2 composer = (k1.s_2) obj;
         ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0:
+            case KIND_LIST_ITEMS:
                 ChatComposablesKt.listItems(this.label, (ChatContext) this.state, this.enabled, this.modifier, composer, k1.b_2.H(this.flags | 1));
                 break;
-            case 1:
+            case KIND_TABLE:
                 MarkdownView.renderTable(this.label, (ChatContext) this.state, this.enabled, this.modifier, (runtime.Composer) composer, k1.b_2.H(this.flags | 1));
                 break;
-            case 2:
+            case KIND_PARAGRAPH:
                 MarkdownView.renderParagraph(this.label, (ChatContext) this.state, this.enabled, this.modifier, (runtime.Composer) composer, k1.b_2.H(this.flags | 1));
                 break;
             default:
